In the album popup, a row that has been scrolled off and reused for an album with no cover path still shows the previous album's cover next to the new album's name. The cover is only replaced when a path exists, so a stale picture can sit beside the wrong name and count. Each bind also looks up the three row views and reads the cover size again. Row binding should be reworked for reused rows. Every row must show its own album's cover, or no cover at all, and the per-row setup should be done once per inflated row.

Today getView inflates a row only when convertView is null. On every call it then finds the cover, name and count views by id. It sets a new Fresco controller on the cover only inside the `directory.getCoverPath() != null` branch. The name and the count are always rewritten, so they always follow the position. The cover does not. When the path is null, the SimpleDraweeView keeps whatever controller the reused row had before. That controller still points at the previous album's picture.

A concrete case shows the problem. Take album A with cover path /sdcard/a.jpg and album B with a null cover path. If the list reuses A's row for B, the present lines write B's name and B's count, skip the cover branch, and leave A's image in place. The user sees B's label beside A's picture. With the reworked binding, the same reuse clears the cover for B. The row then shows the drawee's empty or placeholder state, and A's picture is gone. When B's row is later reused for A, A's controller is built from /sdcard/a.jpg exactly as now.

I mean to restructure the binding around a small holder rather than patch one branch. The holder belongs to each inflated row and is stored as the view's tag. It keeps the three views and the decode size. The size comes from `__picker_item_directory_height` and does not change per position, so reading it from the resources at inflation time gives the same value the current code reads on every bind. The findViewById lookups move to inflation too. A reused row then costs only the text updates and one controller change. The holder is private and nested, so nothing outside the adapter can see it.

The cover logic moves into its own private method that takes the holder and the PhotoDirectory. It has two clear outcomes: clear the cover, or request the album's cover. I pass the whole directory instead of the path so the method keeps using `getCoverPath()` exactly as the current code does.

To clear the cover I call `setImageURI((Uri) null)` on the drawee rather than `setController(null)`. The first gives the view a controller with no request, so the hierarchy falls back to its empty or placeholder state. Dropping the controller only detaches it. That probably does not reset what is already drawn in every Fresco version. The cast keeps the call unambiguous if the library also offers a String overload. Uri is already imported, so no new import is needed.

For a present path, the request stays as it is. It uses the same ImageRequestBuilder with `Uri.fromFile(new File(...))`, the same ResizeOptions with the row height in both directions, and `setOldController` with the view's current controller so Fresco can reuse it. Only the source of the size changes: it is now read once when the holder is built. The comment about decoding at the row height stays true and moves with the code.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity's `new PhotoDirectoryAdapter(directories)` and `getCount()` behave as before. The name and count text come from the same calls with the same format string. The one difference anyone can see is the intended one: a coverless album no longer borrows a cover. The file's header comment says rows are rebound for each position, and the class javadoc names cover, name and count. I update both so they say that a coverless album's row is cleared and that views are looked up once per row.

There are a few edge cases. A convertView passed back to this adapter always comes from this adapter's own inflation, so its tag is always a holder. The list does not mix row types here, since getViewTypeCount is not overridden. An album whose cover path is an empty string still goes down the request branch, as it does now. Fresco then fails to load the file, which is no worse than today. Empty albums still show a count of zero.

A test should bind a row for an album with a cover, then pass that same view back for a position whose album has a null cover. It should check that the drawee's controller no longer requests the first file. It should also check that binding twice to the same view does not call findViewById again after the first inflation, and that the count text matches the size of `getPhotoPaths()`.

@@ -1,8 +1,9 @@
 /*
  * Fills the album list from the PhotoDirectory list it was given, which is held by reference and
  * not copied. Each row shows the album's cover through Fresco, its name, and a count of its photo
- * paths. Row views are inflated only when the list offers none to reuse, and are then rebound for
- * each position.
+ * paths. Row views are inflated only when the list offers none to reuse; each inflated row keeps a
+ * holder with its views and cover size, and is then rebound for each position. A reused row for an
+ * album without a cover has its previous cover cleared so it never shows another album's picture.
  */
 package com.dormetia.photopicker.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Rows of the album popup: cover, name and number of photos.
+ * Rows of the album popup: cover (or none when the album has no cover), name and number of photos.
  */
 public class PhotoDirectoryAdapter extends BaseAdapter {
 
@@ -52,28 +53,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with the parent but without attaching gives the row the parent's layout
             // params.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.__picker_item_directory, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         PhotoDirectory directory = getItem(position);
-        SimpleDraweeView coverView = (SimpleDraweeView) convertView.findViewById(R.id.iv_dir_cover);
-        TextView nameView = (TextView) convertView.findViewById(R.id.tv_dir_name);
-        TextView countView = (TextView) convertView.findViewById(R.id.tv_dir_count);
-        if (directory.getCoverPath() != null) {
-            // The cover is decoded at the row height in both directions, which keeps the bitmap
-            // near the size shown.
-            int size = parent.getResources().getDimensionPixelSize(R.dimen.__picker_item_directory_height);
-            coverView.setController(Fresco.newDraweeControllerBuilder()
-                    .setOldController(coverView.getController())
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(directory.getCoverPath())))
-                            .setResizeOptions(new ResizeOptions(size, size)).build())
-                    .build());
-        }
-        nameView.setText(directory.getName());
+        bindCover(holder, directory);
+        holder.nameView.setText(directory.getName());
         // The count string is filled with the number of photo paths in the album.
-        countView.setText(parent.getContext().getString(R.string.__picker_image_count, directory.getPhotoPaths().size()));
+        holder.countView.setText(parent.getContext().getString(R.string.__picker_image_count, directory.getPhotoPaths().size()));
         return convertView;
     }
+
+    private void bindCover(ViewHolder holder, PhotoDirectory directory) {
+        if (directory.getCoverPath() == null) {
+            // A reused row still shows the cover of the album it held before, so it is cleared.
+            holder.coverView.setImageURI((Uri) null);
+            return;
+        }
+        // The cover is decoded at the row height in both directions, which keeps the bitmap
+        // near the size shown.
+        holder.coverView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.coverView.getController())
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(directory.getCoverPath())))
+                        .setResizeOptions(new ResizeOptions(holder.coverSize, holder.coverSize)).build())
+                .build());
+    }
+
+    /**
+     * Views of one inflated row and its cover decode size, looked up once per row.
+     */
+    private static class ViewHolder {
+        final SimpleDraweeView coverView;
+        final TextView nameView;
+        final TextView countView;
+        final int coverSize;
+
+        ViewHolder(View itemView) {
+            coverView = (SimpleDraweeView) itemView.findViewById(R.id.iv_dir_cover);
+            nameView = (TextView) itemView.findViewById(R.id.tv_dir_name);
+            countView = (TextView) itemView.findViewById(R.id.tv_dir_count);
+            coverSize = itemView.getResources().getDimensionPixelSize(R.dimen.__picker_item_directory_height);
+        }
+    }
 }
